Code that needs a known number of consecutive ids cannot ask this class for them. Reserving a block returns only the starting index, and the run behind it can be shorter than the block size without the caller being told. Please let callers ask for at least a given number of ids in one call and learn the first and last id they own, with the stored index still landing on a block boundary. Such a request must fail, storing nothing, on a count or block size below one, an unreadable row, or an exhausted range. Existing block reservation must behave as it does today.

I start with what getIndexAndIncrement promises and what it delivers. It reads the index into inc, takes the remainder by blockSize, stores inc minus that remainder plus blockSize, and returns inc. The number it stores is the end of the reservation, yet only the start goes back to the caller. Everything the caller knows about the length of its run has to be worked out again from the same arithmetic.

Take a stored index of 7 and a blockSize of 5. The remainder is 2, so the method stores 10 and returns 7. The caller owns 7, 8 and 9, which is three ids and not five. A caller that takes the block size at face value and uses 7 to 11 collides with whoever reserves next and receives 10. With a stored index of 10 the same call stores 15 and the run really is five long, so the mistake would show only on some starting values.

The second gap is that there is no way to ask for a quantity. Someone who needs twelve consecutive ids at index 7 can pass 12 as the block size, but that stores 12 and yields only 7 to 11, five ids. Calling repeatedly with 5 gives short pieces, each with its own read and write, and nothing ensures that the pieces adjoin if another user of the row gets in between. The class owns the arithmetic, so the answer belongs here.

I therefore add a method called reserve that takes a count and a block size and returns a small value object, IdBlock, with the first id, the last id and the size. For index 7, count 12 and block size 5, the twelfth id is 18, the next multiple of 5 above it is 20, so 20 is stored and the caller gets 7 to 19. That is thirteen ids, one more than requested, and the result says so.

Keeping the stored index on a multiple of the block size matters because the existing method aligns its stored value that way, and both work on the same row. Storing exactly first plus count would be simpler and waste nothing, but it would leave the index at 19 in that example, and the next plain reservation by 5 would get a single id. Rounding up spends a few ids to keep later blocks full, and handing the surplus to the caller means none of it is lost silently.

I considered changing getIndexAndIncrement itself to return the object or to guarantee a full block. That does not work for the program as it stands: IdSequenceSession assigns the result straight to its counter value, and probably knows from the block size when to come back for more. Its return type, the values it stores and the values it returns all have to hold. A separate method leaves that contract alone and gives new callers something explicit.

The rounding itself is the one piece both methods need, so I move it into a private nextBlockStart and let getIndexAndIncrement use it. The expression is the same, value minus value modulo blockSize plus blockSize, so 7 by 5 still gives 10, 10 by 5 still gives 15, and a block size of zero still raises ArithmeticException from the remainder. The debug line keeps printing the same number, now computed once instead of twice.

Reading the row needs more care than the arithmetic. The present lookup goes through reload, which logs any failure and keeps the earlier bean, and getIndex then returns whatever that bean holds. For a getter this is tolerable. For a promise that the caller owns a range it is not: an index remembered from before could already have been passed by another process, and the reservation would repeat ids and then move the stored index backwards.

So I split the lookup out into refresh, which lets DAOException through, and make reload a tolerant wrapper around it. The reserve method calls refresh directly and already declares DAOException, so a failed lookup reaches the caller before anything is written. I do not give getIndexAndIncrement the strict read, because a caller that today carries on after a failed lookup would begin to see exceptions. That is a separate decision, with its own effect on existing callers.

Arguments come next. A count of zero or less has no meaningful range, and a negative block size is worse: with index 7 and block size -5 the rounding gives 0, which would send the index back over ids already issued. The reserve method rejects both with IllegalArgumentException before it touches the row. I leave getIndexAndIncrement without that check, since its behaviour is meant to stay put.

The top of the long range deserves a check too, because a wrapped sum would store a negative index. The last wanted id is first plus count minus one; since count is at least one, a result below first can only mean overflow. Rounding up can overflow on its own as well, and then next is not above the last wanted id. Either case throws ArithmeticException before the store, so the row keeps its value. A negative stored index is still handled safely: the rounding can skip a boundary, but the result is always above the last wanted id.

If the update fails, setIndex throws and reserve never gets to build an IdBlock, so the caller cannot mistake the attempt for a success. The in-memory bean has already taken the new index at that point, but a later reserve replaces it from the row first. What this does not provide is atomicity between the read and the write: two processes reading the row at the same moment could still get the same start. That is equally true of the existing method, so I state it in the method comment and leave locking to the caller.

Whether findByPrimaryKey returns null or throws for a missing row still has to be checked in the DAO. In either case reserve stops before it writes, with a DAOException or with a NullPointerException when it reads the sequence name or the index from the bean, so no range is handed out. I would rather not invent a DAOException here, because I would be guessing at its constructors.

Tests should pin the ranges and the stored values together. Index 7 with count 3 and block 5 gives 7 to 9 and stores 10; count 4 crosses the boundary, gives 7 to 14 and stores 15; index 10 with count 5 gives 10 to 14 and stores 15. Two consecutive reservations must adjoin without overlap. A failing lookup, a zero count, a negative block size and an index near Long.MAX_VALUE must each throw and leave the row untouched, and getIndexAndIncrement must still return 7 and store 10 for index 7 and block 5.

@@ -3,7 +3,8 @@
  * blocks of ids from the row's stored index. Reads reload the row before returning a value, and
  * writes save the bean straight back, so each call works on the stored value rather than on an
  * earlier copy. getIndexAndIncrement combines both: it reads the index, then stores the start of
- * the next block.
+ * the next block. reserve does this for a requested number of ids and reports the whole run it set
+ * aside; unlike the other reads, it fails when the row cannot be reloaded.
  */
 package com.norrovia.peer.identity;
 
@@ -44,6 +45,40 @@
 		}
 	}
 
+	/**
+	 * A run of consecutive ids set aside by one call to reserve. Both ends belong to the run.
+	 */
+	public static class IdBlock
+	{
+		private final long first;
+		private final long last;
+
+		private IdBlock(long first, long last)
+		{
+			this.first = first;
+			this.last = last;
+		}
+
+		public long getFirst()
+		{
+			return first;
+		}
+
+		public long getLast()
+		{
+			return last;
+		}
+
+		/**
+		 * Never less than the count asked for, and more when the run was filled up to the end of
+		 * its last block.
+		 */
+		public long getSize()
+		{
+			return last - first + 1;
+		}
+	}
+
 	public Long getIndex()
 	{
 		reload();
@@ -60,10 +95,42 @@
 	{
 		log.debug(strings[0] + blockSize);
 		long inc = this.getIndex().longValue();
-		long mod = inc % blockSize;
-		log.debug(strings[1] + (inc - mod + blockSize));
-		this.setIndex(new Long(inc - mod + blockSize));
+		long next = nextBlockStart(inc, blockSize);
+		log.debug(strings[1] + next);
+		this.setIndex(new Long(next));
 		return inc;
+	}
+
+	/**
+	 * Sets aside at least count consecutive ids from the stored index on, and stores a multiple of
+	 * blockSize above them. For example, index 7 with count 12 and blockSize 5 needs the ids up to
+	 * 18, stores 20 and returns the run 7 to 19.
+	 * <p/>
+	 * Nothing is stored when an argument is below 1, when the row cannot be read, or when the ids
+	 * would pass Long.MAX_VALUE. The read and the write are two steps, so callers sharing a
+	 * sequence must keep others out in between.
+	 */
+	public IdBlock reserve(long count, long blockSize) throws DAOException
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (blockSize < 1)
+		{
+			throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+		}
+		refresh();
+		long first = new Long(bean.getIndex()).longValue();
+		long lastWanted = first + (count - 1);
+		long next = nextBlockStart(lastWanted, blockSize);
+		// A sum past Long.MAX_VALUE wraps around and ends up below the value it started from.
+		if (lastWanted < first || next <= lastWanted)
+		{
+			throw new ArithmeticException("No " + count + " ids left from index " + first);
+		}
+		this.setIndex(new Long(next));
+		return new IdBlock(first, next - 1);
 	}
 
 	public String getSequenceName()
@@ -85,6 +152,15 @@
 	}
 
 	/**
+	 * Rounds up to a multiple of blockSize above value; a value that is already a multiple moves on
+	 * by a whole block.
+	 */
+	private static long nextBlockStart(long value, long blockSize)
+	{
+		return value - value % blockSize + blockSize;
+	}
+
+	/**
 	 * Rethrows after logging, so callers of setIndex and setSequenceName see the failed update.
 	 */
 	private void save() throws DAOException
@@ -102,18 +178,26 @@
 
 	/**
 	 * Looks the row up again by the bean's own sequence name. Any failure is logged and the
-	 * earlier bean is kept.
+	 * earlier bean is kept, which suits plain reads but not reserve.
 	 */
 	private void reload()
 	{
 		try
 		{
-			bean = dao.findByPrimaryKey(bean.getSequencename());
+			refresh();
 		}
 		catch (Exception ex)
 		{
 			log.debug(ex);
 		}
+	}
+
+	/**
+	 * Does the lookup for reload, but lets a failure through to the caller.
+	 */
+	private void refresh() throws DAOException
+	{
+		bean = dao.findByPrimaryKey(bean.getSequencename());
 	}
 
 	/**
